When a string or plural resource does not fit the arguments it is formatted with, for example because one translation has an extra or mistyped placeholder, the resource helpers fail with a bare formatter error such as "Format specifier '%2$s'". That does not say which resource is broken, which text was used or what was passed. All the formatting helpers, those for Java callers and the composable ones, should fail with an IllegalArgumentException that identifies the resource, its pattern, the quantity for plurals and the argument types, with the original error as cause. Correct strings must come out as before.

Four helpers format a resource with arguments: getFormattedString and getQuantityString for Java callers, and the composable getFormattedString and getQuantityText. Each one passes its id and arguments straight to Resources and returns the result. Nothing stands between the platform formatter and the caller, so any IllegalFormatException escapes exactly as the formatter makes it. That exception knows about a placeholder, but nothing about the resource the placeholder came from.

The gap matters most with translations. The id in the code is the same for every locale, while the pattern behind it is not, so a mistake in one language fails only for users of that language. The stack trace leads to a helper and then to a composable that may format several strings, as the settings code does with getFormattedString and getQuantityString. Someone reading the failure has to guess the string, and then guess the locale.

Take a string called queue_position whose pattern is "%1$s of %2$s", formatted with the single argument "3". Today the caller gets a MissingFormatArgumentException with the message "Format specifier '%2$s'". With the new code it gets an IllegalArgumentException reading: Cannot format string queue_position: pattern "%1$s of %2$s" does not fit arguments [String]. For a plural called song_count with quantity 5, the pattern "%1$d songs" and the text "5" as its argument, today's message is only "d != java.lang.String". The new one names plural song_count for quantity 5, quotes the pattern and shows [String], so the wrong type is plain. If the arguments do fit, both versions return the same formatted text, because the same Resources call produces it.

I keep this a failure and do not fall back to the unformatted pattern. A fallback would put raw placeholders on screen and hide the mistake, and a caller passing the wrong arguments would never find out. The aim is a failure that can be acted on. I also quote the pattern instead of reporting a locale: the pattern is what needs correcting, it shows the language by itself, and it is the text selected for the current configuration. For plurals the quantity belongs in the message too, since it decides which form is used and only one form may be wrong.

The message lists argument types, not values. The formatter's complaints concern the pattern's own syntax or the number of arguments and their types, so the types beside the quoted pattern are enough to diagnose them, and the values may be user data such as titles that have no place in an error message. A null argument appears as null, and an empty argument array gives empty brackets, which is the useful answer when a pattern expects something and nothing is passed.

Only IllegalFormatException is caught. A missing resource raises Resources.NotFoundException, which is a different problem and already concerns the id, so it passes through untouched. Looking up the entry name and the raw pattern inside the handler is safe for the same reason: formatting can only fail after the resource has been found, so the id is known to be good by then. The raw lookup takes no arguments and therefore does no formatting of its own.

One difference is noticeable to callers. IllegalFormatException is a subclass of IllegalArgumentException, so code that catches the broader type keeps working, but code that catches a specific formatter exception would no longer match and would have to look at the cause. The formatter's base class has no constructor I can use from outside its package, so I cannot keep that type and also set my own message. I think it unlikely that anyone catches these around a resource lookup, but that still has to be checked.

The try block goes into two small private extensions on Resources, one for strings and one for plurals, so that all four helpers share one wording. Their signatures stay as they are, and so do the configuration reads for Java callers. Tests should pin down a matching pattern returning its formatted text, a missing argument and a wrong argument type each producing the resource name, pattern and types with the formatter exception as cause, the quantity in the plural message, and an unknown id still raising NotFoundException.

@@ -12,6 +12,7 @@
 package app.player.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.SpannableString
@@ -65,6 +66,7 @@
 import io.ktor.http.encodeURLPath as encodePathSegment
 import okio.SegmentedByteString
 import java.io.IOException
+import java.util.IllegalFormatException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -146,7 +148,7 @@
             // Reads the configuration for the same reason as getStringResource. The arguments are
             // spread into the format string in order.
             composer.consume(androidx.compose.ui.platform.LocalConfiguration)
-            return composer.consume(androidx.compose.ui.platform.LocalContext).resources.getString(id, *args)
+            return composer.consume(androidx.compose.ui.platform.LocalContext).resources.formatString(id, args)
         }
 
         /** A quantity string resource for [quantity] formatted with [args], as the settings' groups call it. */
@@ -157,7 +159,7 @@
             // The quantity picks the plural form for the current locale, while args fill the
             // placeholders. In English, quantity 1 selects the "one" form and 5 selects "other";
             // the quantity is not inserted into the text unless it is also passed in args.
-            return composer.consume(androidx.compose.ui.platform.LocalContext).resources.getQuantityString(id, quantity, *args)
+            return composer.consume(androidx.compose.ui.platform.LocalContext).resources.formatQuantityString(id, quantity, args)
         }
 
         /** [getStringResource] as the expanded player calls it. */
@@ -288,7 +290,7 @@
     // The resources come from the composition's current context, so this must be called during
     // composition.
     val resources = currentResources()
-    return resources.getQuantityString(id, quantity, *formatArgs)
+    return resources.formatQuantityString(id, quantity, formatArgs)
 }
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -406,7 +408,42 @@
 @Composable
 fun getFormattedString(id: Int, vararg formatArgs: Any): String {
     val resources = currentResources()
-    return resources.getString(id, *formatArgs)
+    return resources.formatString(id, formatArgs)
+}
+
+/**
+ * Formats the string resource [id] with [args]. When its pattern does not fit them, the failure
+ * names the resource, because the formatter's own exception only mentions the placeholder.
+ */
+private fun Resources.formatString(id: Int, args: Array<out Any?>): String =
+    try {
+        getString(id, *args)
+    } catch (e: IllegalFormatException) {
+        // Formatting starts only after the resource is found, so these lookups succeed.
+        throw formatFailure("string ${getResourceEntryName(id)}", getString(id), args, e)
+    }
+
+/** Like [formatString] for a plural. The failure also gives [quantity], which picks the pattern. */
+private fun Resources.formatQuantityString(id: Int, quantity: Int, args: Array<out Any?>): String =
+    try {
+        getQuantityString(id, quantity, *args)
+    } catch (e: IllegalFormatException) {
+        val subject = "plural ${getResourceEntryName(id)} for quantity $quantity"
+        throw formatFailure(subject, getQuantityString(id, quantity), args, e)
+    }
+
+private fun formatFailure(
+    subject: String,
+    pattern: String,
+    args: Array<out Any?>,
+    cause: IllegalFormatException
+): IllegalArgumentException {
+    // Lists the argument types only, since the values may be user data.
+    val types = args.joinToString { it?.javaClass?.simpleName ?: "null" }
+    return IllegalArgumentException(
+        "Cannot format $subject: pattern \"$pattern\" does not fit arguments [$types]",
+        cause
+    )
 }
 
 @OptIn(ExperimentalTextApi::class)
